A client has one price list plus a set of optional ones, but it cannot say which lists it may actually be sold under. Every caller has to combine the two by hand, deal with repeats and gaps, and change the raw collection directly. The client should report its enabled lists, main one first, and tell whether a given list is enabled. It should settle which list applies to a request, and let optional lists be added, withdrawn or promoted to main. Changing a duplicated client's optional lists must no longer alter the source client. Existing accessors keep working as they do.

The client keeps its pricing in two separate fields: `listaDePrecio`, a single reference, and `listasDePrecioOpcionales`, an `ArrayList` that starts null. The only questions the class answers about them are whether the first is present and whether the second is non-empty. Nothing relates one to the other, although together they describe a single thing: the lists this client may be sold under.

The cost falls on callers. The client maintenance screen already tests the optional list for null and for emptiness before using it, and any code that wants the full set has to add the main list on top and decide what to do with repeats. That rule belongs to the client, since only the client holds both fields, so I put it here.

I define a list as enabled when it is either the main one or among the optional ones. Two small predicates, `esListaDePrecioPrincipal` and `esListaDePrecioOpcional`, answer each half, and `tieneListaDePrecioHabilitada` joins them. Null is never enabled, even if the optional collection happens to contain a null element, because both predicates reject a null argument before looking at anything else.

Matching goes through `equals`, directly for the main list and through `contains` for the optional ones. `ListaDePrecioDTO` probably compares persisted instances by id, as the client itself is described as doing, and that is what I want: a list picked on a screen is rarely the same object as the one held by the client. Two blank unsaved lists may well count as equal and so be treated as one; I accept that, but the equality of that class still has to be checked.

`getListasDePrecioHabilitadas` returns the main list first, then the optional ones in their stored order, leaving out nulls and repeats. Take a client whose main list is A and whose optional field holds B, A, null, B. Under the present lines a caller gets A from one getter and those four raw elements from another. With the new method it gets A, B. The result is a fresh list on each call, so a caller can sort or trim it without disturbing the client.

I considered making `getListasDePrecioOpcionalesInicializado` return the combined set instead, but existing screens read it as the optional lists alone, and the main one would suddenly appear among them. The raw getter has to stay as it is too: the field configuration code compares its result by reference. New methods beside the old ones leave both meanings alone.

The present `tieneListasDePrecioOpcionales` stores an empty list in the field when it finds null. I leave that behaviour in place, because something may read the raw getter afterwards and depend on it. The new queries, however, read the field directly with a null check. Asking whether a list is enabled should not change the client.

For a sale the useful question is which list applies when a particular one is requested. `getListaDePrecioAplicable` returns the matching optional list when the request names one, and the main list otherwise. It hands back the client's own instance rather than the argument, so a partly loaded object from a screen does not replace the one the client holds. With main A and optional B, asking for B gives B, while asking for D or null gives A. A client without a main list gets null for an unknown request, which matches what the plain getter already returns.

Adding and withdrawing optional lists needs rules as well. `agregarListaDePrecioOpcional` refuses null and anything already enabled, including the main list, and reports whether it changed anything. `quitarListaDePrecioOpcional` removes every equal occurrence, not just the first, because the setter accepts any collection and may have stored repeats; removing one of two would leave the list enabled after a call that claims to have withdrawn it. It never touches the main list.

Promotion is the one operation that is easy to get wrong by hand, since it writes both fields. With main A and optional B, C, calling `setListaDePrecio(C)` today leaves C in both places and drops A altogether. `promoverListaDePrecioOpcional(C)` makes C the main list and puts A where C was, so the optional lists become B, A and the enabled set keeps the same members. The index stays valid after the removal because it is the first occurrence, so every element removed lies at or after it.

Two promotion cases deserve care. If the requested list is already the main one, the method returns false even when a repeat sits among the optional ones; otherwise the old main would be reinserted as an optional copy of itself. If the old main was already optional too, it keeps its place and is not added a second time. A client without a main list can still promote, and nothing is inserted in that case.

These operations modify the stored collection in place, and that makes the present copy a real hazard. `copiarA` assigns the same `ArrayList` reference to the duplicate, so with optional B, adding C to the copy makes the source read B, C as well. I give the target a new `ArrayList` with the same elements, and the source then still reads B. A null field is still passed on as null, so the raw getter on the copy gives what it gives today. I do not duplicate the price lists inside: they are shared now, and independence of membership is all the new operations need.

The alternative is to leave `copiarA` alone and have each operation replace the field with a modified copy. That would protect duplicates only from the new methods, not from code that adds through `getListasDePrecioOpcionalesInicializado`. Separating the collections where the second client is filled covers both. The setter is different: it deliberately keeps the caller's collection, and I leave that, but its comment has to say that the client's own changes now reach that collection too.

Tests should pin down the order and the absence of repeats in the enabled set for A with B, A, null, B, and that querying a client with a null optional field leaves it null. They should cover the refusals when adding null, the main list or an existing optional one, and the withdrawal of a repeated list. For promotion I want the A with B, C case, the already-main case and the case without a main list. Last, a duplicated client should accept and withdraw optional lists while the source keeps its own, and a null collection should stay null in the copy.

@@ -5,7 +5,9 @@
  * "Inicializado" getters that return the field as is, and "InicializadoOCreado" getters that store
  * a new empty instance on first call. Two persisted clients compare by id only; otherwise parent
  * equality plus the debt days decides. copiarA lets the parent copy its part first, then copies
- * this class's fields, duplicating each nested object that is present.
+ * this class's fields, duplicating each nested object that is present and giving the copy its own
+ * collection of optional price lists. The price list and the optional ones together form the
+ * lists enabled for the client, which can be queried, extended, withdrawn and promoted here.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -31,6 +33,10 @@
     private int                     cantidadDeDiasDeDeuda       = 10 * 365;
     private String                  codigoDeProveedorDeReferencia = null;
     private PuntoDeVentaDTO         puntoDeVenta                = null;
+    /**
+     * Lists the client may be sold under besides listaDePrecio. The setter accepts any content, so
+     * nulls, repeats and the main list itself can appear here.
+     */
     private ArrayList<ListaDePrecioDTO>   listasDePrecioOpcionales = null;
 
     public ClienteDTO()
@@ -69,6 +75,14 @@
     public boolean tieneListaDePrecio()
     {
         return listaDePrecio != null;
+    }
+
+    /**
+     * False for a null argument and for a client without a price list.
+     */
+    public boolean esListaDePrecioPrincipal(ListaDePrecioDTO lista)
+    {
+        return lista != null && tieneListaDePrecio() && listaDePrecio.equals(lista);
     }
 
     public boolean tieneEjecutivoDeCuenta()
@@ -142,6 +156,22 @@
         // Reading through the Inicializado getter stores an empty list in the field when it was
         // null, so this check has that side effect.
         return !getListasDePrecioOpcionalesInicializado().isEmpty();
+    }
+
+    /**
+     * Reads the field directly, so unlike tieneListasDePrecioOpcionales it stores nothing.
+     */
+    public boolean esListaDePrecioOpcional(ListaDePrecioDTO lista)
+    {
+        return lista != null && listasDePrecioOpcionales != null && listasDePrecioOpcionales.contains(lista);
+    }
+
+    /**
+     * A list is enabled when it is the main one or one of the optional ones; null never is.
+     */
+    public boolean tieneListaDePrecioHabilitada(ListaDePrecioDTO lista)
+    {
+        return esListaDePrecioPrincipal(lista) || esListaDePrecioOpcional(lista);
     }
 
     @Override
@@ -229,9 +259,12 @@
         if(tienePuntoDeVenta())
             entidadDuplicada.setPuntoDeVenta(getPuntoDeVentaInicializado().duplicar(modalidadDeCopia));
 
-        // Assigns the same list reference, so both clients hold one list and additions through
-        // either show in both.
-        entidadDuplicada.setListasDePrecioOpcionales(getListasDePrecioOpcionales());
+        // The target gets its own collection, so adding or withdrawing lists in one client does not
+        // show in the other. The price lists inside are shared, and null is still copied as null.
+        if(getListasDePrecioOpcionales() == null)
+            entidadDuplicada.setListasDePrecioOpcionales(null);
+        else
+            entidadDuplicada.setListasDePrecioOpcionales(new ArrayList<ListaDePrecioDTO>(getListasDePrecioOpcionales()));
     }
 
     public void copiarA(ClienteDTO entidadDuplicada)
@@ -339,6 +372,38 @@
         return listasDePrecioOpcionales;
     }
 
+    /**
+     * The main price list first, then the optional ones in their stored order, without nulls or
+     * repeats. Each call builds a new list, so changing the result does not affect the client.
+     */
+    public ArrayList<ListaDePrecioDTO> getListasDePrecioHabilitadas()
+    {
+        ArrayList<ListaDePrecioDTO> resultado = new ArrayList<>();
+        if(tieneListaDePrecio())
+            resultado.add(listaDePrecio);
+        if(listasDePrecioOpcionales != null)
+        {
+            for(ListaDePrecioDTO opcional : listasDePrecioOpcionales)
+            {
+                if(opcional != null && !resultado.contains(opcional))
+                    resultado.add(opcional);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the client's own instance of the requested list when it is an optional one, and the
+     * main list in any other case, which is null for a client without one.
+     */
+    public ListaDePrecioDTO getListaDePrecioAplicable(ListaDePrecioDTO solicitada)
+    {
+        if(!esListaDePrecioPrincipal(solicitada) && esListaDePrecioOpcional(solicitada))
+            return listasDePrecioOpcionales.get(listasDePrecioOpcionales.indexOf(solicitada));
+        else
+            return listaDePrecio;
+    }
+
     public ListaDePrecioDTO getListaDePrecio()
     {
         return listaDePrecio;
@@ -419,11 +484,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes by the caller show through this client.
+     * Keeps the caller's list itself, so later changes by the caller show through this client, and
+     * lists added, withdrawn or promoted through this client show in the caller's list.
      */
     public void setListasDePrecioOpcionales(ArrayList<ListaDePrecioDTO> listasDePrecioOpcionales)
     {
         this.listasDePrecioOpcionales = listasDePrecioOpcionales;
     }
 
+    /**
+     * Adds the list at the end of the optional ones. Returns false, changing nothing, when it is
+     * null or already enabled, be it as the main list or as an optional one.
+     */
+    public boolean agregarListaDePrecioOpcional(ListaDePrecioDTO lista)
+    {
+        if(lista == null || tieneListaDePrecioHabilitada(lista))
+            return false;
+        getListasDePrecioOpcionalesInicializado().add(lista);
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of the list from the optional ones and tells whether there was
+     * any. The main list is never touched.
+     */
+    public boolean quitarListaDePrecioOpcional(ListaDePrecioDTO lista)
+    {
+        boolean quitada = false;
+        while(esListaDePrecioOpcional(lista))
+        {
+            listasDePrecioOpcionales.remove(lista);
+            quitada = true;
+        }
+        return quitada;
+    }
+
+    /**
+     * Makes an optional list the main one; the previous main list takes its place among the
+     * optional ones. With main A and optional B, C, promoting C leaves main C and optional B, A.
+     * Returns false, changing nothing, when the list is already the main one or is not optional.
+     */
+    public boolean promoverListaDePrecioOpcional(ListaDePrecioDTO lista)
+    {
+        if(esListaDePrecioPrincipal(lista) || !esListaDePrecioOpcional(lista))
+            return false;
+
+        ListaDePrecioDTO anterior = listaDePrecio;
+        // First occurrence: whatever is withdrawn below lies at or after it, so it stays valid as
+        // an insertion point.
+        int posicion = listasDePrecioOpcionales.indexOf(lista);
+        setListaDePrecio(listasDePrecioOpcionales.get(posicion));
+        quitarListaDePrecioOpcional(lista);
+        if(anterior != null && !esListaDePrecioOpcional(anterior))
+            listasDePrecioOpcionales.add(posicion, anterior);
+        return true;
+    }
+
 }
